The server type handling and start-up steps in GlobalManager repeat themselves. setServerType and setServerTypeDebugMode each carry their own copy of the compare, assign and save steps, so a fix to one can miss the other. The null context check is made separately for each start-up step, and the MID step has a second check whose failure branch can never run. getSeverAdress spells out the default URL twice. Please tidy this so each rule is stated once and no dead branch remains. Callers must notice nothing: same URLs, saved values, initialize requests and start-up order.

The two setters are the clearest duplication. Both setServerType and setServerTypeDebugMode compare the argument with mServerType, assign the field, and pass it to ConfigStore. The only real difference is that setServerType then creates an InitializeEngine and calls sendInitialize. Nothing in the code ties the two copies together, so a later change to how a type is stored has to be made twice, and forgetting one leaves the normal and debug paths disagreeing.

The start-up side has a different kind of repetition. The constructor calls initMid and initServerAddress with the same mContext, and each method wraps its whole body in a check that the context is not null. Inside initMid there is then a second test for context being null, which would call listener.onFailure with -10000 and "content is null!". The outer condition has already ruled that out and the parameter is never reassigned, so that branch cannot run. It is misleading, because it reads as if a missing context were reported to the listener, when in fact nothing happens at all.

getSeverAdress is the third spot. It initialises url to ServerAddress.defaultUrl, assigns the same value again in case 0, and has a default branch that only breaks. The one rule, that everything except 1 and 2 means the default URL, is spread over three places in the method. A reader has to combine the initial value with the empty branch to see what an unknown type yields.

For the setters I want one private method that does the comparison and the save, and tells its caller whether anything changed. I call it updateServerType and have it return a boolean. setServerType uses the result to decide whether to send the initialize request, and setServerTypeDebugMode simply ignores it. The alternative the code suggests is to have setServerType call setServerTypeDebugMode and then send the request. That does not work by itself, because the debug method returns nothing, so setServerType would need its own comparison beforehand, and production code would be routed through a method named for debugging.

A shared method with a flag saying whether to send the request is another option, but a bare true or false at the call site says little. Returning whether the type changed keeps the request visibly inside the one public method that is meant to send it. Both public signatures stay as they are, which matters because the SDK implementation calls setServerTypeDebugMode(1) on the shared instance.

Order within the helper deserves care. Today the field is assigned first, then ConfigStore is written, and only afterwards is the request sent. I keep exactly that sequence: updateServerType assigns mServerType, saves it, and returns true, after which setServerType builds the engine. The request probably depends on the address chosen from mServerType, so sending it before the field is updated would risk addressing the old server. That dependency is an inference, but keeping the order makes it irrelevant.

Take an instance whose mServerType is 0. Under the present lines setServerType(1) sets the field to 1, saves 1 and sends one initialize request, and a second setServerType(1) does nothing. Under the new lines the first call gets true from updateServerType, so it saves 1 and sends one request, and the second gets false and stops there. With setServerTypeDebugMode(1) on the same starting state, both forms store 1 and send nothing. The early return for an equal type also keeps the save from being repeated, as now.

For the context check, I move the single guard into the constructor, around the two calls. mContext is the value both methods receive today, so testing it once there decides the same thing as testing it in each. With a context present, initMid still runs before initServerAddress, and mSelf is still assigned ahead of both. With no context, both are skipped and mServerType keeps its initial 0, which is what happens now. The comment explaining that consequence belongs beside the guard, so it moves there with wording that covers both steps.

Once the guard has moved, initMid shrinks to disabling the provider, creating the MidCallback and calling MidProvider.init with the application context. I drop the unreachable onFailure call instead of making it live. Making it live would start reporting a failure to the callback where there is silence today, and that is a behaviour change nobody asked for here. initServerAddress no longer has any use for its parameter, so it takes none. Both methods are private, so changing how they are called cannot affect other classes.

In getSeverAdress I return straight from the switch and let case 0 share the default branch. I keep the explicit case 0 label because it documents that zero is the regular server, even though default alone would cover it. With every branch returning, the local variable and the trailing return go away, and the compiler then insists that any branch yields a value. An mServerType of 2 gives debugUrl before and after, while 7 gives defaultUrl in both: today through the initial value and the empty branch, afterwards through the shared label.

One thing I deliberately leave alone is validation. Both setters accept any integer and save it, and an unrecognised one falls back to the default URL. Rejecting such values inside the new helper would be tempting now that there is a single spot for it, but it would change what gets stored. The misspelt method name getSeverAdress also stays, since it is public and other classes probably call it.

Tests should pin the things this tidying could disturb. For each setter, a changed type should be saved once and an unchanged one not at all, and only setServerType should trigger an initialize request, after the save. getSeverAdress should be checked for 0, 1, 2 and an unknown value such as 7. Construction should be checked with a context, where MID initialisation precedes loading the saved type, and without one, where neither step happens and the default URL is returned. These probably need stand-ins for the static singletons, which is more set-up than the change itself.

@@ -47,8 +47,12 @@
         mSelf = this;
         mEventController = EventController.getInstance();
         mEventDispatcher = EventDispatcher.getInstance(mEventController);
-        initMid(mContext);
-        initServerAddress(mContext);
+        // Without a context both steps are skipped and mServerType stays 0, so getSeverAdress
+        // returns the default URL whatever ConfigStore holds.
+        if (mContext != null) {
+            initMid(mContext);
+            initServerAddress();
+        }
     }
 
     public static GlobalManager self()
@@ -128,9 +132,7 @@
     {
         // Setting the type it already has does nothing, so repeating the call does not send
         // duplicate initialize requests.
-        if (this.mServerType != serverType) {
-            this.mServerType = serverType;
-            ConfigStore.getInstance().setServerType(this.mServerType);
+        if (updateServerType(serverType)) {
             InitializeEngine engine = new InitializeEngine();
             engine.sendInitialize();
         }
@@ -145,61 +147,56 @@
 
     public void setServerTypeDebugMode(int serverType)
     {
-        if (this.mServerType != serverType) {
-            this.mServerType = serverType;
-            ConfigStore.getInstance().setServerType(this.mServerType);
-        }
-
+        // Only saves the type; no initialize request is sent from here.
+        updateServerType(serverType);
+    }
+
+    /**
+     * 更新并保存服务器类型
+     * 
+     * @param serverType 服务器类型
+     * @return 类型有变化时为true,与当前类型相同时为false
+     */
+    private boolean updateServerType(int serverType)
+    {
+        if (this.mServerType == serverType) {
+            return false;
+        }
+        this.mServerType = serverType;
+        ConfigStore.getInstance().setServerType(this.mServerType);
+        return true;
     }
 
     public String getSeverAdress()
     {
-        String url = ServerAddress.defaultUrl;
-        // For example, mServerType 1 gives testUrl and 2 gives debugUrl. Any value other than 0, 1
-        // or 2 keeps defaultUrl.
+        // For example, mServerType 1 gives testUrl and 2 gives debugUrl. Any value other than 1 or
+        // 2 gives defaultUrl.
         switch (mServerType) {
-        // 正式服务器
-            case 0:
-                url = ServerAddress.defaultUrl;
-                break;
-
             // 测试服务器
             case 1:
-                url = ServerAddress.testUrl;
-                break;
+                return ServerAddress.testUrl;
             // DEBUG环境
             case 2:
-                url = ServerAddress.debugUrl;
-                break;
+                return ServerAddress.debugUrl;
+            // 正式服务器
+            case 0:
             default:
-                break;
-        }
-        return url;
-
+                return ServerAddress.defaultUrl;
+        }
     }
 
     // mid的初始化
     private void initMid(Context context) {
-        if (context != null) {
-            // MID stays disabled from here until SdkInfoHelper.buildDeviceInfo enables it again
-            // before it reads the mid.
-            MidProvider.setEnabled(false);
-            MidListener listener = new MidCallback(this);
-            if (context == null) {
-                listener.onFailure(-10000, "content is null!");
-            } else {
-                MidProvider.init(context.getApplicationContext(), listener);
-            }
-        }
-    }
-
-    private void initServerAddress(Context context)
-    {
-        // With a null context mServerType stays 0, so getSeverAdress returns the default URL
-        // whatever ConfigStore holds.
-        if (context != null) {
-            mServerType = ConfigStore.getInstance().getServerType();
-        }
+        // MID stays disabled from here until SdkInfoHelper.buildDeviceInfo enables it again
+        // before it reads the mid.
+        MidProvider.setEnabled(false);
+        MidListener listener = new MidCallback(this);
+        MidProvider.init(context.getApplicationContext(), listener);
+    }
+
+    private void initServerAddress()
+    {
+        mServerType = ConfigStore.getInstance().getServerType();
     }
 
 }
